The live list response can only hand out every stream at once, so a user looking for one project has to scroll through the whole list. It should be possible to narrow the streams by a typed keyword that matches project name, project number, creator or address, regardless of letter case. A blank keyword should give all streams, and the existing full list must keep working as it does.

The response object has one way to reach its streams: `getData()` returns the `data` list as it was parsed. `LiveListActivity` passes that list straight to its adapter, so the screen gets every entry or nothing. Any screen that wants to narrow the list would have to loop over the entries itself and decide which getters count as searchable text. That decision belongs with the bean, which knows what its fields are.

I put the loop in a new method, `findData(String keyword)`, next to `getData()`, and let each `DataBean` answer whether it matches. Giving `getData()` a parameter or changing what it returns would disturb the code that already depends on it, so it stays untouched. The four fields compared are `prjName`, `prjNo`, `createName` and `address`, the ones a person would plausibly type. I leave out `playUrl` and `refId` because a hit there would look random to the user, and `createDate` because digits typed for a project number would also hit dates. The matching helpers are private, since only the enclosing class needs them.

Take an entry whose `prjName` is "武昌10kV配网改造工程(二期)" and the keyword " 10KV ". Today the only answer is the full list, whatever was typed. With `findData`, the keyword is trimmed and lowered to "10kv", the name is lowered the same way, and the entry is kept. With the keyword "35kV" the same entry is dropped, unless its number, creator or address happens to contain that text. I lower both sides with `Locale.ROOT` so that the result does not depend on the language of the phone; under Turkish rules a capital I would otherwise become a different letter.

Some cases need care. A keyword that is empty after trimming returns every entry, and I check that before asking the entry, because an entry with none of the four fields set would otherwise vanish from an unfiltered view. A field that the server leaves out is null after parsing, so it simply counts as no match. If the response carries no `data` at all, the method returns an empty list, whereas `getData()` still returns null there. The keyword itself has to be non-null, which the comment states. The result is always a new list in the order of the response, so a screen can hand it to an adapter without the parsed list being altered through it.

No parcel code is involved, because no field is added. A test can build the response with Gson, as the existing tests already do for a single entry, and pin down a hit through each of the four fields, a hit that differs only in case, a blank keyword that returns everything, and a keyword found only in `playUrl` that returns nothing. It should also check that `getData()` still holds all entries after a search. Offering a search box on the list screen is a separate step.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 正在直播的列表
@@ -29,6 +31,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the streams that match a non-null keyword, in response order, as a new list. Case
+     * and surrounding blanks are ignored, and a blank keyword matches every stream.
+     */
+    public List<DataBean> findData(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : data) {
+            if (wanted.isEmpty() || bean.matches(wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -70,6 +90,20 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Checks the fields a user would search by; wanted must already be in lower case.
+         */
+        private boolean matches(String wanted) {
+            return contains(prjName, wanted)
+                    || contains(prjNo, wanted)
+                    || contains(createName, wanted)
+                    || contains(address, wanted);
+        }
+
+        private static boolean contains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
